The campaign header provider sends only the headers it computes itself, so a page that needs one more header must copy and patch the returned map. Let whoever creates the provider supply additional headers, never overriding computed ones. Existing three-argument construction must keep working.

Today ChinaCampaignHeaderProviderImpl takes deviceIdProvider, memberService and conditionFeatureInteractor, and nothing else can influence the map that buildHeader returns. After the ag-cn-tunnel check the map is returned as it is. A campaign page with a header of its own therefore has to merge it in after the fact, and each such place has to decide for itself what happens when names collide.

I add a fourth constructor parameter, extraHeaders, which defaults to an empty map. The provider is constructed with three arguments from both Kotlin and Java. A Kotlin default alone does not help the Java side, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor available there. A plain map is enough, because these are fixed values for a page; anything that depends on the device, the member or the flag stays computed here.

The merge happens last, just before the return, so that it can see every computed entry. Calling putAll at that point would let an extra replace a computed value, and because HTTP header names are case-insensitive, it could also leave two spellings of one header in the map. I therefore keep only the extras whose name matches no key already present, ignoring case. Suppose the flag is valid and the extras are X-Page = spring and AG-CN-TUNNEL = false. Now the map has ag-cn-tunnel = true and there is no way to pass X-Page; afterwards it also has X-Page = spring, while the AG-CN-TUNNEL extra is dropped.

With the flag off, no ag-cn-tunnel entry is computed, so that same extra does go through. I accept this and say so in the parameter's comment: a name the provider leaves out is open to the caller. Tests should pin down that the default adds nothing, that an unrelated extra appears, that a clash in different case keeps the computed value, and that the flag-off case passes the extra on.

@@ -1,5 +1,6 @@
 /*
- * Builds campaign page request headers from the device id, the signed-in member and a feature
+ * Builds campaign page request headers from the device id, the signed-in member, any extra headers
+ * passed to the constructor and a feature
  * flag. The header getter wraps the device id in a Single mapped through buildHeader, which hashes
  * the id plus a salt recovered from two companion byte arrays and adds optional entries.
  */
@@ -18,10 +19,15 @@
 
 import rx.Single
 
-internal class ChinaCampaignHeaderProviderImpl(
+internal class ChinaCampaignHeaderProviderImpl @JvmOverloads constructor(
         private val deviceIdProvider: DeviceIdProvider,
         private val memberService: MemberService,
-        private val conditionFeatureInteractor: ConditionFeatureInteractor
+        private val conditionFeatureInteractor: ConditionFeatureInteractor,
+        /**
+         * Additional headers for the page. An entry is ignored when the provider has computed a
+         * header of the same name, whatever its case; a name the provider leaves out is passed on.
+         */
+        private val extraHeaders: Map<String, String> = emptyMap()
 ) : ChinaCampaignHeaderProvider {
 
     companion object {
@@ -61,6 +67,11 @@
         if (conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_TUNNEL)) {
             map["ag-cn-tunnel"] = "true"
         }
+
+        // Merged last, so that computed headers win. Header names are case-insensitive.
+        extraHeaders
+                .filterKeys { name -> map.keys.none { it.equals(name, ignoreCase = true) } }
+                .forEach { (name, value) -> map[name] = value }
         return map
     }
 
